The hot-number dialog is fragile about the server reply. With status "1", a reply that lacks the unused "message" key shows nothing. So does a reply where any single entry in "data" lacks "title" or "text", even when another entry is complete. An empty data array goes the other way and opens a dialog with no title and no number.

The dialog should open whenever at least one entry carries a phone number, using the last such entry as today. It should not open at all when no entry offers a number.

Today the callback parses the reply and checks that status equals "1". It then calls object.getString("message") and discards the result. It fetches the array with getJSONArray("data") and loops over it with getJSONObject, getString("title") and getString("text"), overwriting title and telnumber each time so the last entry wins. After the loop it builds HotNumberDialog with whatever those two variables hold. Every lookup is a throwing getter, and the single catch for JSONException only prints the stack trace.

That gives three faults that come from the same cause: the parsing treats the whole reply as all-or-nothing. First, "message" is never used, yet its absence aborts the callback, so a perfectly good number is never shown. Second, one incomplete entry anywhere in the array throws out of the loop, and every good entry is thrown away with it. Third, an empty array does not throw at all, so the dialog opens with both title and telnumber null. That is the one case where nothing should be shown.

The job of this class is to offer the user a number to call, so the number decides. I drop the message lookup entirely. I fetch the array with optJSONArray and leave quietly if "data" is missing or is not an array. In the loop I use optJSONObject and skip anything that is not an object. I read "text" with optString(name, null) and skip the entry when StringUtils.isNull says it is empty. That helper is already used on the raw response and, judging by the comment there, treats null, empty and the literal "null" alike. This also covers a JSON null, which optString turns into the string "null". The title is read the same way but only softened to an empty string, because a missing heading is no reason to withhold a valid number. After the loop, a telnumber that is still null means there is nothing to offer, and the callback returns without building the dialog.

I considered switching to the first usable entry instead of the last. The existing comment states plainly that the last entry wins, and the server may rely on appending the current number. So I keep that rule and only narrow it to usable entries. I also considered wrapping each loop iteration in its own try/catch. The opt getters express the same tolerance without nesting exception handlers inside an anonymous callback, and the outer catch still covers a reply that is not JSON or has no "status".

Take the reply {"status":"1","message":"ok","data":[{"title":"Hotline","text":"400-1"},{"title":"Spare"}]}. Under the present lines the second entry makes getString("text") throw, the catch prints the trace, and no dialog appears. Under the new lines the second entry is skipped and the dialog shows "Hotline" and "400-1". Now take {"status":"1","data":[]}. Today the missing message key already throws, and even with a message present the empty loop leads to a dialog built from two nulls. With the new lines, the message key no longer matters, the loop finds nothing usable, and no dialog is created.

Edge cases: a reply whose status is not "1" still shows nothing, as before. A reply that is not valid JSON, or lacks "status", still ends in the catch. An entry with a number but no title now yields a dialog with an empty title rather than aborting. The request itself, its URL, its textflag parameter and the dialog style are untouched.

The header comment at the top currently promises that a missing key suppresses the dialog. That stops being true, so it has to describe the new rule. The inline comments about the throwing message lookup and the empty-array dialog have to go or be rewritten. The two callers only construct the object with an activity and call TelNumber, so nothing changes for them apart from which replies lead to a dialog.

A test should feed the callback a mixed array and assert that the dialog receives the last entry with a non-empty "text". It should assert that an empty array, an array of entries without "text", and a non-array "data" produce no dialog. It should also check that a reply without "message" still shows the number.

@@ -1,8 +1,9 @@
 /*
  * Fetches a title and phone number from the server and shows them in a HotNumberDialog over the
  * given activity. TelNumber posts one request with textflag=1. The callback parses the JSON reply
- * and, when its status is "1", builds the dialog from the data array. Malformed JSON or a missing
- * key is caught and printed, so no dialog appears.
+ * and, when its status is "1", builds the dialog from the last data entry that carries a number.
+ * Entries that are not objects or have no number are skipped; when no entry is left, or the reply
+ * is not JSON or has no status, no dialog appears.
  */
 package com.alvenia.b2c.utils;
 
@@ -45,20 +46,32 @@
                         JSONObject object = new JSONObject(response);
                         String status = object.getString("status");
                         if ("1".equals(status)) {
-                            // Throws when "message" is absent, which ends in the catch below with
-                            // no dialog shown.
-                            object.getString("message");
-                            JSONArray array = object.getJSONArray("data");
+                            // "message" is not used here, so its absence must not stop the dialog.
+                            JSONArray array = object.optJSONArray("data");
+                            if (array == null) {
+                                return;
+                            }
                             String title = null;
                             String telnumber = null;
-                            // the last entry wins
+                            // the last usable entry wins; entries that are not objects or carry
+                            // no number are skipped instead of aborting the whole reply
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                title = obj.getString("title");
-                                telnumber = obj.getString("text");
+                                JSONObject obj = array.optJSONObject(i);
+                                if (obj == null) {
+                                    continue;
+                                }
+                                String text = obj.optString("text", null);
+                                if (StringUtils.isNull(text)) {
+                                    continue;
+                                }
+                                String entryTitle = obj.optString("title", null);
+                                title = StringUtils.isNull(entryTitle) ? "" : entryTitle;
+                                telnumber = text;
                             }
-                            // With an empty data array, title and telnumber stay null and the
-                            // dialog is still shown with them.
+                            // Without any usable entry there is no number to offer, so no dialog.
+                            if (telnumber == null) {
+                                return;
+                            }
                             HotNumberDialog botDialog = new HotNumberDialog(mActivity,
                                     R.style.quick_option_dialog, title, telnumber);
                             botDialog.show();
